Dividers land on the wrong side of items when the list is laid out in reverse, or when a horizontal list runs right to left. The gap and line are reserved after each item in adapter order. In those layouts they then sit between an item and the list edge, while the gap at the far end is missing. Dividers should fall between neighbouring items in every linear layout.

The decoration always treats "after" as "below" or "to the right". getItemOffsets puts the divider's intrinsic height into outRect's bottom, or its width into the right. onDraw places the drawable at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. isLast skips the item whose adapter position is state.getItemCount() - 1. All of this assumes item 0 is at the top or left edge and each next item follows below or to the right.

That assumption fails when a LinearLayoutManager has reverseLayout set. Item 0 then sits at the bottom and item 1 above it. A horizontal list under an RTL layout direction breaks it too, and so does a horizontal list that is reversed, unless both apply and cancel out. Take a reversed vertical list of three items. Today item 0 gets a bottom gap between itself and the list's bottom edge. Item 1 gets a gap between itself and item 0. Item 2, the last and topmost, gets nothing. So there is a stray divider at the edge and no divider between items 2 and 1. Putting the gap and line on the top side of each non-last item makes the spacing fall between items 0 and 1 and between items 1 and 2, with nothing at either edge. For a child with top 300, top margin 4 and no translation, and a divider 2 pixels high, the line spans 294 to 296. Today it is drawn just below that child's bottom.

I read the direction from the RecyclerView itself rather than adding a constructor flag. Callers pass only the context, orientation, drawable and paddings, and some lists are probably horizontal and built inside fragments whose layout direction follows the locale. A flag would have to be kept in step with the layout manager by hand. The check follows the layout manager's own rule: reverseLayout flips both orientations, and RTL flips only horizontal lists. If the layout manager is not a LinearLayoutManager, reverseLayout is not read and only RTL flips a horizontal list; otherwise today's behaviour stays. ViewCompat keeps the layout-direction lookup safe on older platform versions, and the support v4 library is already in use here.

Both passes must agree, or the reserved gap and the painted line drift apart. So getItemOffsets and onDraw ask the same helper. isLast stays as it is, because "last" is still the last adapter position and only the side changes. The translation handling carries over unchanged. The flipped positions still add Math.round of translationY or translationX, so lines follow items during animations. In a reversed horizontal list the line is drawn ending at the child's left minus its left margin. The vertical insets from paddingLeft and paddingRight apply as before. The header comment describes the gap as always below or to the right, so it needs rewording.

A test should pin down four cases: a normal vertical list, a reversed vertical list, a horizontal list under RTL, and a reversed horizontal list under RTL, which should behave like the plain horizontal one. For each case it should check the outRect side per position and that no offset is given to the last position.

@@ -1,8 +1,9 @@
 /*
- * Works in two RecyclerView passes. getItemOffsets reserves room after each item (the divider's
- * intrinsic height below it, or its width to the right), and onDraw paints the drawable into that
- * room for each attached child. Both passes use isLast, so the reserved gap and the drawing always
- * match, and a missing drawable disables both.
+ * Works in two RecyclerView passes. getItemOffsets reserves room after each item in layout order
+ * (the divider's intrinsic height below it, or its width to the right; above it or to the left when
+ * a LinearLayoutManager lays items out reversed or, for a horizontal list, right to left), and onDraw
+ * paints the drawable into that room for each attached child. Both passes use isLast and isReversed,
+ * so the reserved gap and the drawing always match, and a missing drawable disables both.
  */
 package com.jalvanex.lapin.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +40,17 @@
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
     }
 
@@ -63,19 +73,44 @@
                 // and 16 give a divider from 16 to 1064.
                 int left = parent.getPaddingLeft() + paddingLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
-                // The divider sits below the child's bottom margin and follows translationY, so it
-                // moves with items during animations. Bottom 200, margin 4 and translation 10.4
-                // give top 214.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The divider sits below the child's bottom margin (above its top margin in a
+                // reversed list) and follows translationY, so it moves with items during
+                // animations. Bottom 200, margin 4 and translation 10.4 give top 214.
+                int top;
+                if (isReversed(parent)) {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    top = bottom - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (isReversed(parent)) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    left = right - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        // Mirrors LinearLayoutManager: reverseLayout flips both orientations, RTL flips only
+        // horizontal lists.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
